The error dialog stops showing up-to-date product texts when the product info announces a change without naming a property. Java's property-change convention allows this to mean "several or all properties changed". Today such an event makes the adapter fail instead of refreshing. Treat it as a cue to reload every text the dialog takes from the product info: title, site and feedback texts, tooltips and URLs.

The adapter listens to its `ProductInfo` for property changes. In `propertyChange` it reads `evt.getPropertyName()` into `propName` and then goes straight into a chain of `propName.equals(...)` comparisons. Each comparison is against one of the encoded property names and updates a single text on the error dialog. Under the `PropertyChangeEvent` contract, a null property name is legal. It means an arbitrary set of properties may have changed. A `ProductInfo` that fires such an event, for example after bulk-loading its values, makes the first `propName.equals` call throw a `NullPointerException`. That exception then probably surfaces inside the product info's own firing code, and the dialog keeps its stale texts.

The right response to a nameless event is not to ignore it. I want to do what `setProductInfo` already does when a product is attached: copy the short name into the title, then copy the site text, tooltip and URL, and the feedback text, tooltip and URL. I will move those seven setter calls out of `setProductInfo` into a small private helper that takes the `ProductInfo` to read from. `setProductInfo` calls it right after registering the listener. `propertyChange` calls it when `propName` is null and then returns before the named-property chain. This keeps one definition of "everything the dialog mirrors" instead of a second copy of the list that could drift. The existing per-name branches stay exactly as they are, so named events behave as before.

For the refresh I read from the event source, which has already passed the `instanceof ProductInfo` check. In practice that is `fProductInfo`, because the listener is removed from the old product whenever a new one is set. Reading from the source also avoids touching the field in case a stray event arrives from elsewhere. A nameless event also refreshes the title from `getShortName()`. That is correct for "anything may have changed", even though no named branch updates the title.

Two examples. Suppose the product info fires an event with name null and new value null after its site URL and feedback text were both replaced. Today `propName.equals(encoded[9])` throws and nothing on the dialog changes. With the new lines the helper runs, and `getSiteURL()` and `getFeedbackText()` land in the dialog together with the other unchanged values. Now take an event whose name equals `encoded[11]` with a new URL string. Today it reaches `setSiteURL` with that string. It still does, because the null check falls through to the unchanged chain.

`setProductInfo(productInfo)` keeps its observable behaviour. It removes the listener from the previous product, stores the new one, registers the listener, and copies the same seven values in the same order. Passing null still just detaches. A test should build a `ProductInfo`, attach it with `setProductInfo`, change several values, and fire a `PropertyChangeEvent` with a null name from it. The test then asserts that `getTitle`, `getSiteURL`, `getFeedbackText` and the other getters return the new values and that no exception escapes. A second case should confirm that a named event still updates only its own field.

@@ -238,15 +238,24 @@
 		if (fProductInfo != null) {
 			fProductInfo.addPropertyChangeListener(this);
 			
-			setTitle(fProductInfo.getShortName());
-			setSiteText(fProductInfo.getSiteText());
-			setSiteTooltipText(fProductInfo.getSiteTooltipText());
-			setSiteURL(fProductInfo.getSiteURL());
-			
-			setFeedbackText(fProductInfo.getFeedbackText());
-			setFeedbackTooltipText(fProductInfo.getFeedbackTooltipText());
-			setFeedbackURL(fProductInfo.getFeedbackURL());
+			updateFromProductInfo(fProductInfo);
 		}
+	}
+
+	/**
+	 * Copies every text shown by the error dialog from the given product info.
+	 * 
+	 * @param productInfo the product info to read from
+	 */
+	private void updateFromProductInfo(ProductInfo productInfo) {
+		setTitle(productInfo.getShortName());
+		setSiteText(productInfo.getSiteText());
+		setSiteTooltipText(productInfo.getSiteTooltipText());
+		setSiteURL(productInfo.getSiteURL());
+		
+		setFeedbackText(productInfo.getFeedbackText());
+		setFeedbackTooltipText(productInfo.getFeedbackTooltipText());
+		setFeedbackURL(productInfo.getFeedbackURL());
 	}
 
 	/* (non-Javadoc)
@@ -257,6 +266,12 @@
 		
 		if (source instanceof ProductInfo) {
 			final String propName = evt.getPropertyName();
+			
+			if (propName == null) {
+				// unnamed event: any number of properties may have changed, refresh all
+				updateFromProductInfo((ProductInfo) source);
+				return;
+			}
 			
 			if (propName.equals(encoded[9])) {	
 				setSiteText((String) evt.getNewValue());
